The zoomable image view only zooms with a two-finger pinch. Nothing can be done with one hand. Users also expect a quick double tap to jump into the picture and a second double tap to jump back out, and that does nothing today. When the image is at its fitted size, a double tap should zoom to the view's maximum zoom, centred on where the user tapped. When it is zoomed in, a double tap should return to the fitted view. Taps that wander, long presses and pinches must not trigger it. Callers also need a way to turn the behaviour off.

Today the touch handler knows three modes: NONE, DRAG and ZOOM. ACTION_DOWN saves the working matrix, records startPoint and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the fingers are more than 5 pixels apart. ACTION_MOVE either translates from the saved matrix or scales it by the spacing ratio about midPoint. Any lift runs the same cleanup. It resets the mode, clamps a scale above maxScale and snaps back to fitMatrix when the scale is below minScale or within 0.1 of it. Nothing in that flow looks at timing or at repeated taps, so a double tap is just two tiny drags followed by two snap checks.

Take an image whose fit scale is 0.5. onMeasure then sets minScale to 0.5 and, because the scale is under 1, maxScale to 2.0. A double tap at (100, 200) today produces two DOWN/UP pairs with almost no movement. Each UP finds a scale of 0.5, which is within 0.1 of the minimum, and restores fitMatrix. The picture does not change. After the change, the second UP will see the image at the fit. It will set the working matrix to fitMatrix post-scaled by 2.0 / 0.5 = 4 about (100, 200), for a scale of 2.0, with the tapped point staying under the finger. A further double tap anywhere nearby finds a scale of 2.0, which is not within 0.1 of 0.5, and goes back to fitMatrix.

I consider wiring in a GestureDetector, but the class already drives everything from its own raw MotionEvent switch and owns the matrix state. A second event consumer would have to be fed from onTouch and kept in step with touchMode. Detecting the tap inside the existing switch keeps one state machine. I still take the timing and distance thresholds from the platform's ViewConfiguration, so they match what the system uses elsewhere and scale with screen density. That needs one new import. The constructor reads the scaled touch slop and double-tap slop once into final fields.

A tap is a gesture that ends with ACTION_UP while a candidate flag is still set. ACTION_DOWN sets the flag. ACTION_POINTER_DOWN clears it, because a second finger makes the gesture a pinch even when the fingers are too close to enter ZOOM. In DRAG, a move clears it once the finger is more than the touch slop from startPoint. A lift of one finger among several also clears it. On ACTION_UP the press must also be short. I compare the event time with MotionEvent's own down time against the double-tap timeout, so holding a finger still for a long time does not count.

The UP case is shared with ACTION_POINTER_UP by fallthrough, so the tap handling has to re-check the masked action and run only for a real ACTION_UP. A POINTER_UP marks the gesture as not a tap. Any non-tap ending also forgets the previous tap. That way a drag between two taps breaks the sequence, instead of pairing the two taps across it.

The order inside the UP case matters. I run the tap logic after the existing clamp-and-snap block, but the scale the toggle reads comes from the view's matrix, which still holds the scale from before the snap. The toggle's "within 0.1 of the minimum" test is the same test the snap uses. That keeps "at fit" meaning the same thing in both places. When the toggle zooms in, it lands on exactly maxScale. Since the clamp block has already run and the value is not above the maximum anyway, nothing pulls it back.

A double tap is two taps whose UP events fall within the double-tap timeout and lie within the double-tap slop of each other. The first tap stores its time and position. The second matching one performs the toggle and resets the stored time to zero, so a triple tap does not toggle twice in a row. This measures from up to up rather than from up to the next down. That is a little stricter than the platform detector, but it is simple and predictable.

There are edge cases. If minScale were zero or negative, the factor would be meaningless, so zooming in requires a positive minScale. Otherwise the branch falls back to restoring the fit, which is harmless. Since maxScale is either 2.0 for fit scales below 1 or twice the fit scale otherwise, the factor is always above 1 for a positive fit. The toggle always zooms the whole fitMatrix rather than the current matrix. This drops any leftover pan, just as the existing snap does.

For callers there is a public setter to switch the feature off, with the feature on by default. Turning it off also clears the remembered tap, so re-enabling it cannot pair with a stale tap. Pinch, drag, the clamp and the snap keep their current behaviour, because the new code only reads and writes the candidate flag in those branches. It changes the matrix only on a qualifying second tap. The view still applies the matrix after every event, so the toggle shows immediately.

A test should check that two quick taps at the same spot at fit scale 0.5 give scale 2.0 with the tap point unmoved, and that a second double tap restores the fit. It should also check that a drag longer than the slop between taps, a two-finger touch or a press longer than the timeout does not toggle. Finally, it should check that nothing happens with the feature disabled.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class PinchZoomImageView extends ImageView implements View.OnTouchListener {
@@ -47,9 +48,28 @@
 
     private Matrix fitMatrix;
 
+    /* Used for double-tap zoom */
+    private boolean 	doubleTapZoomEnabled 	= true;
+    private boolean 	tapCandidate;
+    private long 		lastTapTime;
+    private PointF 	lastTapPoint 	= new PointF();
+    private final float touchSlop;
+    private final float doubleTapSlop;
+
     public PinchZoomImageView(Context context) {
         super(context);
         setFocusable(true);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop 		= config.getScaledTouchSlop();
+        doubleTapSlop 	= config.getScaledDoubleTapSlop();
+    }
+
+    /**
+     * Turns the double-tap toggle between the fit and the maximum zoom on or off. It is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapTime = 0;
     }
 
     @SuppressLint("DrawAllocation")
@@ -81,8 +101,11 @@
                 savedImageMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = DRAG;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                tapCandidate = false;
                 /* A finger down, but another finger is already down. Start recording for pinch zoom */
                 oldDistance = getFingerSpacing(event);
                 // Closer fingers leave the mode as it was, so a single-finger drag continues.
@@ -107,9 +130,19 @@
                 } else if ( curScale - minScale < .1f ) {
                     imageMatrix = new Matrix(fitMatrix);
                 }
+                // Only the last finger up can finish a tap; any other lift breaks the tap sequence.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    handleTapUp(event);
+                } else {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG ) {
+                    if (tapCandidate && Math.hypot(event.getX() - startPoint.x,
+                            event.getY() - startPoint.y) > touchSlop) {
+                        tapCandidate = false;
+                    }
                     /* Drag happened, add diff as translation to the stored matrix */
                     imageMatrix.set(savedImageMatrix);
                     imageMatrix.postTranslate(event.getX() - startPoint.x, // Calculate distance moved
@@ -144,6 +177,42 @@
         float adjustment = maxScale / curScale;
         matrix.postScale( adjustment, adjustment, midPoint.x, midPoint.y );
     }
+
+    /**
+     * A short press that never moved past the touch slop counts as a tap. A second tap within the
+     * double-tap timeout and slop of the first zooms from the fit to the maximum scale about the
+     * tap, or back to the fit from any other scale.
+     */
+    private void handleTapUp( MotionEvent event ) {
+        long now = event.getEventTime();
+        if (!doubleTapZoomEnabled || !tapCandidate
+                || now - event.getDownTime() > ViewConfiguration.getDoubleTapTimeout()) {
+            tapCandidate = false;
+            lastTapTime = 0;
+            return;
+        }
+        tapCandidate = false;
+        float x = event.getX();
+        float y = event.getY();
+        if (lastTapTime != 0
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapPoint.x, y - lastTapPoint.y) <= doubleTapSlop) {
+            lastTapTime = 0;
+            imageMatrix = new Matrix(fitMatrix);
+            if ( minScale > 0 && getMatrixScale(fitMatrix) - minScale < .1f
+                    && curScaleAtFit() ) {
+                float factor = maxScale / minScale;
+                imageMatrix.postScale( factor, factor, x, y );
+            }
+        } else {
+            lastTapTime = now;
+            lastTapPoint.set(x, y);
+        }
+    }
+
+    private boolean curScaleAtFit() {
+        return getMatrixScale(getImageMatrix()) - minScale < .1f;
+    }
     /** Determine the space between the first two fingers */
     @SuppressLint("FloatMath")
     private float getFingerSpacing(MotionEvent event) {
